DealerSearchLayout is meant to be a pick-or-type field, but typing never offers anything: whatever the user enters, the suggestion list comes back empty, and the only way to see entries is the arrow. With a long list of codes and names that makes the field slow to use. Screens should be able to opt in to suggestions while typing, matching the typed text anywhere in an entry regardless of case, with the full list back once the text is cleared. Picking an entry must not pop the list open again. Screens that do not opt in must behave exactly as today.

The gap sits in `performFiltering`. It creates an empty `ArrayList`, sets `results.count` to its size and `results.values` to the list itself, and never looks at `constraint`. Every filter run therefore reports 0 entries, so the type half of this pick-or-type field has nothing to offer. The adapter already supplies a filter and the data is already held in `allData`; what is missing is the step that compares one with the other.

Take a list of "001,Alpha" and "002,Beta" and a user who types "al". Under the present lines the result has count 0 and an empty list. Under the new lines, with the option on, the text is trimmed and lower-cased, each entry is lower-cased and tested with `contains`, and the result is "001,Alpha" with count 1. Typing "00" gives both entries with count 2, and typing "zz" still gives count 0, which is the right answer when nothing fits.

I make this an option and not the new default. The deal dialog in this program uses several of these fields, feeds them dealer names and key lists, and asks for nothing of the kind; turning suggestions on everywhere would make drop-downs appear where none appear now. So there is a boolean, `suggestWhileTyping`, which starts false, and a setter, `setSuggestWhileTyping`. While it is false, the loop in `performFiltering` is skipped and the result is the same empty list as before.

For the matching rule I choose "contains" over "starts with". Entries such as "001,Alpha" carry a code first and a name after it, so a prefix test on the whole string would find codes and never names. Splitting on the comma and testing both parts would work for those, but it would need a special case for entries without a comma, and a plain substring test covers both shapes. Its one oddity is that a typed comma can match across the two parts, which does no harm. Lower-casing uses `Locale.ROOT`, so the device language does not change what matches.

Empty text needs a deliberate answer. If the constraint is null or only blanks, the trimmed text is the empty string, and every entry contains it, so the full list comes back without a separate branch. That is what I want: after the user clears the field, the published list should hold everything, so that opening the drop-down by hand shows the entries. With the option off, a null constraint still yields the empty list.

Picking an entry is the part that would go wrong if I changed only the filter. `onItemClick` calls `setText`, and to an `AutoCompleteTextView` that is a text change like any other, so it filters again. Today this is harmless because the filter finds nothing. With matching on, picking "001,Alpha" puts that same string in the field, the filter finds the entry it came from, and the drop-down can open again right after the pick. So the write in `onItemClick` has to be kept from counting as typing.

There are a few ways to do that. `setText` with a second argument that disables filtering says it directly, but it only exists from API 17, and I do not know that the app's minimum is that high. Remembering the picked text and ignoring it in the filter is fragile, because the dialog puts input filters on some of these fields and the stored text may then differ from what was set. I raise the completion threshold to `Integer.MAX_VALUE` for the one `setText` call and put the old value back afterwards. The widget then treats the text as too short to complete, closes the list and filters with a null constraint, which by the rule above restores the full list.

The two branches in `onItemClick` differ only in which string they write, so I first work out the text, through `selectListener.convert` when a listener is set and the raw item otherwise, and then write it in one place. Otherwise the threshold handling would be needed twice. The caret still goes to the end, and with the option off the field gets the same single `setText` call as now.

`performFiltering` runs on a worker thread, so I read `allData` once into a local before looping, and build a fresh list without touching the source. If no data was ever set, the local is null and the result is the empty list, so `values` is still never null. A new list arriving while a filter run is under way could briefly be overtaken by matches from the old one; the next keystroke corrects that, and I accept it.

A test should pin down the default first: without the setter, "al" against the two entries gives count 0. With it on, "al" and "AL" both give only "001,Alpha", "beta" gives only "002,Beta", and null and blank text give both entries in their original order. A test on the widget should pick an entry, then check that the text is set, the caret is at the end, the drop-down stays closed and `getThreshold` returns what it did before.

@@ -6,7 +6,8 @@
  * both allData and displayData; the filter and resetData then change what displayData points to,
  * and the adapter, item clicks and getReferrerInformation all read displayData. A global-layout
  * listener watches for the keyboard and uses mState so the container is scrolled only once per
- * keyboard opening.
+ * keyboard opening. Typing offers no entries of its own until setSuggestWhileTyping turns that
+ * on; the filter then publishes the entries that contain the typed text.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerSearchLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
 		AdapterView.OnItemClickListener {
@@ -70,6 +72,11 @@
 	 * entry.
 	 */
 	public ItemSelectListener selectListener;
+	/**
+	 * Off by default, which makes the filter publish an empty list for any text; when on, it
+	 * publishes the allData entries that contain the typed text.
+	 */
+	public boolean suggestWhileTyping;
 
 	public interface ItemSelectListener {
 		public String convert(String value);
@@ -229,17 +236,20 @@
 		}
 		// position indexes displayData, the list the adapter is showing when the click happens.
 		String item = displayData.get(position);
-		if (selectListener != null) {
-			String text = selectListener.convert(item);
+		String text = selectListener != null ? selectListener.convert(item) : item;
+		if (suggestWhileTyping) {
+			// The picked text would match its own entry and open the drop-down again, so the
+			// threshold is out of reach while it is written.
+			int threshold = edtReferrer.getThreshold();
+			edtReferrer.setThreshold(Integer.MAX_VALUE);
 			edtReferrer.setText(text); // 设置文本字段内容
-			Editable etable = edtReferrer.getText();
-			// Moves the caret to the end of the inserted text.
-			Selection.setSelection(etable, etable.length());
+			edtReferrer.setThreshold(threshold);
 		} else {
-			edtReferrer.setText(item); // 设置文本字段内容
-			Editable etable = edtReferrer.getText();
-			Selection.setSelection(etable, etable.length());
-		}
+			edtReferrer.setText(text); // 设置文本字段内容
+		}
+		Editable etable = edtReferrer.getText();
+		// Moves the caret to the end of the inserted text.
+		Selection.setSelection(etable, etable.length());
 	}
 
 	@Override
@@ -279,6 +289,15 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns suggestions during typing on or off. Matching ignores case and surrounding blanks and
+	 * looks anywhere in an entry, so both the code and the name of "001,Alpha" can be typed. The
+	 * completion threshold of the input decides how many characters are needed first.
+	 */
+	public void setSuggestWhileTyping(boolean suggest) {
+		this.suggestWhileTyping = suggest;
 	}
 
 	public void setOnSelectItemListener(ItemSelectListener listener) {
@@ -362,6 +381,17 @@
 			public FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<String> data = new ArrayList<String>();
+				// Runs on a worker thread, so allData is read only once.
+				List<String> source = allData;
+				if (suggestWhileTyping && source != null) {
+					// Empty text is contained in every entry and so brings back the full list.
+					String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					for (String entry : source) {
+						if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+							data.add(entry);
+						}
+					}
+				}
 				results.count = data.size();
 				results.values = data;
 				return results;
